A ProductEventContinuation built with a kind other than 0 or 1 is silently treated as kind 1, so a wrong value ends up saving the event name under the experience tolerance range setting. Such a kind should be refused with an IllegalArgumentException at construction; kinds 0 and 1 must behave as before.

The constructor takes a raw byte and stores it without looking at it, although only two values have a meaning. The class comment says that kind 0 writes toleranceChartRangeOptionKey and that any other kind writes experienceToleranceRangeKey. The default branch of t then builds its copy with a literal 1, so a mistaken value is not even preserved: it turns into a legitimate-looking kind on the way to the write. The result would be a user preference overwritten with a range meant for something else, with no sign of where the wrong number came from.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the code that chose it. Rejecting it in the default branch of t would be later, and it would also mean splitting that branch, since kind 1 legitimately goes through it. Swapping the byte for an enum would rule the mistake out entirely, but it would break callers that pass a byte today, such as the settings flow test, which passes (byte) 0 with AnalyticsEvent.PAST_1M.

Take kind 2. At present the constructor accepts it, and t hands back a copy whose kind is 1. With the check, construction throws IllegalArgumentException with the message "Unknown kind: 2, expected 0 or 1", so no instance exists to copy or run. A negative value such as -1 is refused the same way. Kinds 0 and 1 pass the condition and are assigned exactly as now, and the copy made with the literal 1 satisfies it too. The superclass constructor still has to run first, so the check follows it and precedes the field assignments.

Two comments describe the old leniency and have to change with it: the class description and the remark in t about other kinds becoming 1. Tests should pin down that 2 and -1 throw and that 0 and 1 still construct. Any other caller that passes something else would now fail, which is the intent, though the remaining call sites still have to be checked for that.

@@ -3,7 +3,8 @@
  * under one of two JournalComposables keys, chosen by kind. The caller invokes i with the store
  * and a continuation; i builds a fresh copy through t, which carries over kind and event and
  * stores the store, then runs v on that copy with Unit. Kind 0 writes
- * toleranceChartRangeOptionKey; any other kind writes experienceToleranceRangeKey.
+ * toleranceChartRangeOptionKey and kind 1 writes experienceToleranceRangeKey; the constructor
+ * rejects any other kind.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     public final byte kind;
     public final AnalyticsEvent event;
     
+    /**
+     * Kind must be 0 or 1, since it decides which preference is overwritten.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ProductEventContinuation(final AnalyticsEvent event, final j31 continuation, final byte kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.event = event;
     }
@@ -47,8 +56,8 @@
     public final j31 t(final j31 continuation, final Object o) {
         switch (this.kind) {
             default: {
-                // The copy always gets kind 1 here, so any kind other than 0 becomes 1 and still
-                // selects experienceToleranceRangeKey in v.
+                // The constructor admits only 0 and 1, so this branch is kind 1 and the copy keeps
+                // it, selecting experienceToleranceRangeKey in v.
                 final ProductEventContinuation productEventContinuation = new ProductEventContinuation(this.event, continuation, (byte)1);
                 productEventContinuation.preferences = o;
                 return productEventContinuation;
